This lookup request accepts either a numeric supplier id or an id string passed in from the page, and both are optional. Nothing in the request says which one should be used. Every caller has to decide that on its own, and each must also turn the page string into a number, which invites inconsistent handling of blanks, whitespace and non-numeric text.

The request should be able to give one effective supplier id. The typed id should take priority, and the page value should be used only when it is a plain number. The request should also say whether any usable id is present at all. Existing fields, equality and text output should stay as they are.

Today the request is a plain holder. It has `getSuplierId` and `getOrgCodeWeb` with matching setters, and `equals`, `hashCode` and `toString` built from those two fields. The class comment calls both inputs optional and says one is numeric while the other is a string from the page. That leaves every consumer with the same two questions: which field wins, and how the page string becomes an id. The class is the natural owner of that rule because the two fields only have meaning together.

The gap is real in these lines. If `suplierId` is null and `orgCodeWeb` is " 1024 ", the request offers nothing beyond the raw string. A caller that calls `Long.valueOf` on it directly throws `NumberFormatException` because of the spaces. A caller that forgets to check `suplierId` first may silently prefer the page value. Neither outcome follows from anything the class states.

I will add a method, `resolveSupplierId`, that returns `suplierId` when it is set. Otherwise it reads `orgCodeWeb` as a decimal number after trimming. It returns null when neither field yields an id. Next to it goes `hasResolvableSupplierId`, which simply checks that result for null, so callers can reject an empty request up front.

Both names avoid the `get` and `is` prefixes on purpose. Bean-based mappers and JSON serialisers would probably treat a `getEffectiveSupplierId` as a third property, which would change what goes over the wire. These names keep the serialised shape at exactly the two fields it has today.

The parsing lives in a private static helper, `parseOrgCodeWeb`, placed after `canEqual`. It returns null for a null value and for a value that is empty after trimming. It catches `NumberFormatException` and returns null, so non-numeric page text counts as "no id" rather than an error. I considered letting the exception escape so that bad input is loud. But the class comment treats `orgCodeWeb` as optional, and a lookup request should not blow up because a page sent a code-like string. Callers that need strictness can still read `getOrgCodeWeb` themselves.

Precedence deserves a clear statement. When both fields are set and disagree, the typed `suplierId` wins and `orgCodeWeb` is ignored. I will write that into the method's comment rather than throw, because the typed field is the more deliberate input. Rejecting conflicts would break requests that today carry both values harmlessly. The parser also inherits `Long.valueOf` behaviour, so "-5" resolves to -5 and "+5" to 5. Text beyond the range of a long yields null through the caught exception. I will not add a positivity check, because `suplierId` itself has none and the two paths should behave alike.

Here are a few examples under the new lines. With `suplierId` null and `orgCodeWeb` " 1024 ", `resolveSupplierId` gives 1024L and `hasResolvableSupplierId` gives true. Today the same request gives null from `getSuplierId` and leaves the caller with the raw string. With `suplierId` 7 and `orgCodeWeb` "9", the result is 7. With `suplierId` null and `orgCodeWeb` "abc" or "   ", the result is null and the check is false.

`equals`, `hashCode` and `toString` stay as they are, since the resolved id is derived and never stored. I will extend the class comment to say so, which keeps its claim that equality depends on the two fields alone true. I will also widen the Chinese field comment on `orgCodeWeb` to note that it is read as the supplier id when that is empty. The `serialVersionUID` does not need to change, because no instance field is added or removed.

A test should cover four things. It should check precedence when both fields are set. It should check trimming around a numeric page value. It should check that blank, null and non-numeric page values resolve to null without an exception. Finally, it should check that two requests differing only in whether the id came from `suplierId` or from `orgCodeWeb` are still unequal, because resolution must not leak into `equals`.

@@ -2,6 +2,9 @@
  * Carries two optional inputs for looking up a supplier's code: a numeric supplier id and a string
  * id taken from the page. Unlike its sibling request types it implements Serializable directly, so
  * equals and hashCode depend on these two fields alone.
+ * Either input may be given. The request can resolve a single lookup id from them, preferring the
+ * numeric id and falling back to the page id when that holds a plain number. The resolved id is
+ * derived, not stored, so it takes no part in equals, hashCode or toString.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -19,12 +22,31 @@
         return orgCodeWeb;
     }
 
+    /**
+     * Returns the id to look the supplier up by. The typed suplierId wins when it is set, even if
+     * orgCodeWeb holds a different number; otherwise orgCodeWeb is read as a decimal id after
+     * trimming. Returns null when neither field yields an id.
+     */
+    public Long resolveSupplierId() {
+        if (suplierId != null) {
+            return suplierId;
+        }
+        return parseOrgCodeWeb(orgCodeWeb);
+    }
+
     public void setSuplierId(final Long suplierId) {
         this.suplierId = suplierId;
     }
 
     public void setOrgCodeWeb(final String orgCodeWeb) {
         this.orgCodeWeb = orgCodeWeb;
+    }
+
+    /**
+     * Tells whether the request carries any usable supplier id, either typed or from the page.
+     */
+    public boolean hasResolvableSupplierId() {
+        return resolveSupplierId() != null;
     }
 
     /**
@@ -52,6 +74,25 @@
     }
 
     /**
+     * Reads the page-supplied id as a decimal number; null, blank or non-numeric text yields null
+     * instead of an exception.
+     */
+    private static Long parseOrgCodeWeb(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Seeded with 1 rather than a parent hash; with both fields null, the result is
      * (1*59+43)*59+43 = 102*59+43 = 6061.
      */
@@ -76,6 +117,6 @@
 
     /* 供应商ID */
     private Long suplierId;
-    /* 页面传入ID */
+    /* 页面传入ID，供应商ID为空时按数字解析为供应商ID */
     private String orgCodeWeb;
 }
